When an incoming makesoscall message has a missing or mistyped key, parsing stops partway. The fields read before the failure hold the new message's values, while the flag and any later fields keep whatever an earlier message left. If process still runs on such an object, it writes that stale flag to the preference and replies "success" to the new request id. Parsing should be all or nothing. A failed message should leave no usable state behind, so that nothing is stored and no success reply goes out for a message that was never understood.

Today parse assigns each JSON value straight into its field, in this order: mMsgId, mRequestId, mDeviceId, then mMakeSosCall. Any JSONException jumps to the catch block, which logs the message and returns false. The fields already assigned keep the new values. The fields after the failing key keep their previous ones. The comment above the mMakeSosCall assignment even spells this out. process does not look at whether parse succeeded. It writes mMakeSosCall under "send_sos_make_sos_call" and queues the "sos-sendsosmakecall-rsp" reply with status "success".

Whether process can run after parse has returned false depends on the base class and whoever drives these receivers, and that still has to be checked. The constructor is injected, and the binding goes through the Hilt module as a CompanionRecvMsg, so an instance may well be kept and fed several messages in a row. Either way, the object itself gives no protection. Its state after a failed parse is a mix of two messages, and process acts on it as if it were valid. For a setting that decides whether the watch places an SOS call, storing a flag nobody sent for this request is the wrong default.

Take an example. A first message has requestid 3, deviceid "d1" and makesoscall true, and it parses fine. A second message arrives with msgid "x", requestid 7 and deviceid "d2" but no makesoscall key. Under the present lines, parse leaves mMsgId "x", mRequestId 7, mDeviceId "d2" and mMakeSosCall still true, and returns false. If process then runs, it stores true again and tells the companion that request 7 on "d2" succeeded, though request 7 carried no flag at all.

I want parse to be atomic. I will read all four values into locals first and copy them into the fields only after the last getBoolean call has returned. A new boolean, mParsed, becomes true only at that point. At the top of parse it is set to false, so a second call on the same object starts clean. In the catch block, a small private helper clears all parsed fields: both strings back to null, mRequestId to 0, mMakeSosCall to false, and mParsed to false. A failed parse then leaves no trace of the previous message either. print keeps its format and simply shows the cleared values, which matches reality.

process checks mParsed before doing anything. If it is false, process logs an error through Logger.e, returns false, and neither writes the preference nor queues a reply. When mParsed is true, the path is exactly today's: the same preference key, the same reply msgid, and the same "success" status built from mRequestId and mDeviceId. A well-formed message therefore behaves the same as before. Only the malformed case changes.

There is a simpler alternative the code itself suggests: reset mMakeSosCall at the start of parse and nothing else. That would stop the stale true, but process would still store false and report success for a message that failed. That silently turns a bad request into "SOS call disabled". Another option is sending a reply with a failure status from the catch block. The only status string this file uses is "success", though, and inventing a new value would change what the companion has to understand. So I keep the reply protocol as it is and simply send nothing for an unparsable message.

With the new lines, the same second message runs like this. The locals for msgid, requestid and deviceid are read, then getBoolean throws. The helper clears everything, so mMsgId is null, mRequestId is 0, mDeviceId is null, mMakeSosCall is false and mParsed is false. parse returns false as before. If process is called anyway, it logs, returns false, writes no preference and queues no reply. A complete message with requestid 9, deviceid "d3" and makesoscall false sets all four fields and mParsed true. process stores false and replies "success" for request 9, exactly as today.

There are edge cases. A requestid sent as a numeric string still parses, because getInt in org.json accepts that; the change does not touch which inputs are accepted, only what happens when one is rejected. A mistyped makesoscall, such as a number where a boolean is expected, fails the same way a missing key does. Calling process twice after one good parse still writes and replies twice. That is today's behaviour, and I leave it alone because it is not the problem at hand.

The comments need mending. The header line saying process depends on whatever parse left behind now describes the all-or-nothing rule and the fact that process stores and sends nothing after a failed parse. The javadoc on mMakeSosCall said it starts false, so process stores false if parse never reached the key. It now says the field is reset to false whenever parse fails. The comment about reading the flag last, which described the partial-state behaviour, goes away, because that behaviour goes away. The catch comment gets a note that the previous state is cleared.

A test should pin down three things. First, a complete message followed by process writes the parsed flag and queues one reply with that request id and device id. Second, a complete message followed by one missing makesoscall leaves the flag false, the ids cleared, and process returning false with no preference write and no queued intent. Third, a failure on an earlier key such as deviceid also clears mMsgId and mRequestId, even though those two were read successfully before the exception.

@@ -2,8 +2,9 @@
  * Handles an incoming companion message that carries a makesoscall flag. parse copies four JSON
  * fields into instance state. process then writes the flag to preferences under
  * "send_sos_make_sos_call" and queues a "sos-sendsosmakecall-rsp" reply through
- * CompanionSendMsgService, built from the parsed request and device ids. process depends on the
- * values parse left behind, so parse has to run first.
+ * CompanionSendMsgService, built from the parsed request and device ids. parse takes the four
+ * values all together or not at all: a failed parse clears the state, and process then stores
+ * nothing and queues no reply.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -29,9 +30,14 @@
     private int mRequestId;
     private String mDeviceId;
     /**
-     * Starts false, so process stores false if parse never reached the makesoscall key.
+     * Starts false and is reset to false whenever parse fails, so a flag from an earlier message
+     * is never stored for a later one.
      */
     private boolean mMakeSosCall = false;
+    /**
+     * True only after parse has read all four keys of the current message.
+     */
+    private boolean mParsed = false;
 
     @Inject
     public CompanionRecvSendSosMakeCall(@ApplicationContext Context context) {
@@ -40,16 +46,22 @@
 
     @Override
     protected boolean parse(JSONObject jsonObject) {
+        mParsed = false;
         try {
             Logger.HIT();
             Logger.d("jsonObject: " + jsonObject);
 
-            mMsgId = jsonObject.getString("msgid");
-            mRequestId = jsonObject.getInt("requestid");
-            mDeviceId = jsonObject.getString("deviceid");
-            // Read last, so when an earlier key is missing this flag keeps its old value, while
-            // the fields read before the failure keep their new ones.
-            mMakeSosCall = jsonObject.getBoolean("makesoscall");
+            // Read into locals first, so the fields are only replaced once every key is valid.
+            String msgId = jsonObject.getString("msgid");
+            int requestId = jsonObject.getInt("requestid");
+            String deviceId = jsonObject.getString("deviceid");
+            boolean makeSosCall = jsonObject.getBoolean("makesoscall");
+
+            mMsgId = msgId;
+            mRequestId = requestId;
+            mDeviceId = deviceId;
+            mMakeSosCall = makeSosCall;
+            mParsed = true;
 
             Logger.d("msgid:  " + mMsgId + "requestid: " + mRequestId
                     + " deviceid: " + mDeviceId
@@ -58,7 +70,9 @@
         } catch (JSONException e) {
             Logger.e(e.getMessage());
             // Any missing or mistyped key ends parsing here with false; the exception is only
-            // logged.
+            // logged, and the values of any earlier message are cleared so they cannot be stored
+            // or answered again.
+            clearParsedValues();
             return false;
         }
         return true;
@@ -67,6 +81,11 @@
     @Override
     protected boolean process() {
         Logger.HIT();
+
+        if (!mParsed) {
+            Logger.e("no valid makesoscall message parsed, nothing stored");
+            return false;
+        }
 
         DataManager.setPrefData(mContext, "send_sos_make_sos_call", mMakeSosCall);
         // The reply is queued after the preference write, and its status is always "success".
@@ -84,6 +103,14 @@
         CompanionSendMsgService.enqueueWork(mContext, srvcIntent);
     }
 
+    private void clearParsedValues() {
+        mMsgId = null;
+        mRequestId = 0;
+        mDeviceId = null;
+        mMakeSosCall = false;
+        mParsed = false;
+    }
+
     @Override
     protected String print() {
         // Builds a multi-line dump with one key=value line per parsed field.
